An impression condition can only be created with the fixed interval of 100 and, apart from the mode, fixed defaults. The duration can be changed afterwards, but it is never checked, so a negative duration is silently accepted. Callers that need a different visibility interval, such as a different threshold for some placements, have no way to ask for one. We want a fluent way to choose duration, interval and mode when an impression condition is created. Invalid values (negative duration, non-positive interval, missing mode) should be rejected as soon as they are given. Defaults, parcel layout and existing constructors stay as they are.

Right now an ImpressionCondition is built one of two ways. The no-argument constructor sets duration to DEFAULT_DURATION, interval to DEFAULT_INTERVAL and mode to DEFAULT_MODE. The single-argument constructor takes a mode and uses the same defaults for the other two. The interval is a final field that both constructors set to DEFAULT_INTERVAL, which is 100, so outside of the Parcel constructor no instance can ever hold any other interval. The duration can be changed later through setDuration, and that setter stores whatever it gets.

This matters because the interval is not decoration. ImpressionManager passes condition.getInterval() into isVisibleAtPercent when it decides whether a view counts as visible. So the value is a threshold that decides when an impression fires, and it is fixed for every ad. The duration is similar: setDuration(-5) stores -5 and getDuration() then returns -5. That is a time span that makes no sense, and the class accepts it without complaint.

What I want is a small nested Builder whose setters can be chained: setDuration, setInterval and setMode, then build(). It starts from the same defaults the class already declares, so new Builder().build() gives exactly what new ImpressionCondition() gives, which is duration 1000, interval 100 and mode DEFAULT. build() calls a new private constructor that takes all three values. The two existing public constructors delegate to that same private constructor with the default duration and interval, so there is one assignment path instead of two copies of the same three lines.

I could have simply made the three-argument constructor public. The Builder is a better fit for two reasons. Most callers want to change one value and keep the rest at their defaults, and positional longs for duration and interval are easy to swap by accident. A named setter such as setInterval(50) cannot be confused with a duration. I also considered a setter for the interval on ImpressionCondition itself, but that would give up the final interval and the class comment's promise that only the duration changes after construction. With a Builder the promise still holds, and the comment only needs a line saying that all three values can be chosen when the object is built.

Validation goes into two private static helpers, checkDuration and checkInterval. Each returns its argument unchanged when it is valid and throws IllegalArgumentException when it is not. checkDuration rejects anything below 0, so zero is allowed. checkInterval rejects anything that is 0 or below, because an interval of zero or less cannot be a meaningful visibility threshold. Because the helpers return the value, they fit straight into field assignments. That matters in the Parcel constructor, where duration and interval are final or already assigned in order from in.readLong(), and no this(...) call is possible after the reads.

The checks are used in four places. The private constructor checks both values, which covers the public constructors and build(). setDuration on the instance checks its argument, so the object cannot be made invalid after it exists. The Builder's setDuration and setInterval check right away, so the exception points at the call that supplied the bad value instead of a later build(). The Parcel constructor wraps both readLong calls as well. For any parcel written by writeToParcel this changes nothing, because those values passed the same checks when the object was created. Only a corrupted or hand-made parcel is now rejected, and that fits with the existing ArrayIndexOutOfBoundsException on an out-of-range mode ordinal.

The mode is handled more carefully. The Builder's setMode rejects null, because a builder that silently produced a null mode would be a trap. The existing public constructor that takes a mode keeps its current behaviour: if someone passes null today they get a null mode, and the private constructor passes the mode through without a check so that stays true. ImpressionManager compares the mode with == against AUTO_PLAY, which works with null as well, so I am not going to change that path here.

Caller-visible changes are limited to the following. The setDuration method on the class now throws IllegalArgumentException with the message "duration must not be negative: " followed by the value when given a negative number. Before, such a value was stored silently. The Builder and its methods are new API. Defaults, getters, the parcel layout of two longs followed by the mode's ordinal, and the two existing constructors all behave as before for valid input. The write order in writeToParcel is untouched, so its comment stays true.

Here are two concrete cases. With new ImpressionCondition.Builder().setInterval(50).setMode(ImpressionCondition.ImpressionMode.AUTO_PLAY).build(), getDuration() returns 1000, getInterval() returns 50 and getMode() returns AUTO_PLAY. Today, outside the Parcel constructor, there is no way to get an interval of 50 at all. With condition.setDuration(-5), today getDuration() afterwards returns -5. After the change the call throws IllegalArgumentException("duration must not be negative: -5") and the duration keeps its previous value, because the check runs before the assignment.

Class initialisation needs one look. The Builder's field initialiser reads DEFAULT_MODE. That field is assigned in the static block, not as a compile-time constant, so the read goes through the outer class and forces ImpressionCondition to initialise first. By the time a Builder gets the value, the static block has already run. DEFAULT_DURATION and DEFAULT_INTERVAL are plain long constants and are fine anywhere. The comment on DEFAULT_MODE says it is assigned before any constructor can read it, and I will extend it to mention the Builder, since the Builder now reads it too.

The outer class is package-private, so the Builder can be a public static final nested class without making anything visible outside the package. Its methods are public to match the style of the class's own accessors. It calls the private three-argument constructor directly, which Java allows from a nested class.

Tests should cover the following. A default Builder matches the no-argument constructor in all three getters. Each setter changes only its own field. setDuration(0) is accepted while setDuration(-1) throws, on both the Builder and the instance. setInterval(0) and setInterval(-1) throw while setInterval(1) works. setMode(null) throws. Finally, a round trip through writeToParcel and the Parcel constructor keeps a custom interval such as 50 and a mode of AUTO_PLAY.

@@ -1,7 +1,8 @@
 /*
  * Describes the conditions for an ad impression: a duration, an interval and a mode. The defaults
- * are 1000, 100 and DEFAULT, and only the duration can change after construction. It crosses a
- * Parcel as two longs followed by the mode, which is itself written as its ordinal.
+ * are 1000, 100 and DEFAULT. A Builder can choose all three at construction; afterwards only the
+ * duration can change. The duration must not be negative and the interval must be positive. It
+ * crosses a Parcel as two longs followed by the mode, which is itself written as its ordinal.
  */
 package com.core.adnsdk;
 
@@ -21,7 +22,8 @@
     private static final long DEFAULT_DURATION = 1000L;
     private static final long DEFAULT_INTERVAL = 100L;
     /**
-     * Assigned in the static block below, which runs before any constructor can read it.
+     * Assigned in the static block below, which runs before any constructor or Builder can read
+     * it.
      */
     private static final ImpressionCondition.ImpressionMode DEFAULT_MODE;
     private long duration;
@@ -29,19 +31,35 @@
     private final ImpressionCondition.ImpressionMode mode;
 
     public ImpressionCondition() {
-        this.duration = DEFAULT_DURATION;
-        this.interval = DEFAULT_INTERVAL;
-        this.mode = DEFAULT_MODE;
+        this(DEFAULT_DURATION, DEFAULT_INTERVAL, DEFAULT_MODE);
     }
 
     public ImpressionCondition(ImpressionCondition.ImpressionMode mode) {
-        this.duration = DEFAULT_DURATION;
-        this.interval = DEFAULT_INTERVAL;
+        this(DEFAULT_DURATION, DEFAULT_INTERVAL, mode);
+    }
+
+    private ImpressionCondition(long duration, long interval, ImpressionCondition.ImpressionMode mode) {
+        this.duration = checkDuration(duration);
+        this.interval = checkInterval(interval);
         this.mode = mode;
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return interval;
     }
 
     public long getDuration() {
@@ -69,10 +87,45 @@
     }
 
     public ImpressionCondition(Parcel in) {
-        this.duration = in.readLong();
-        this.interval = in.readLong();
+        this.duration = checkDuration(in.readLong());
+        this.interval = checkInterval(in.readLong());
         // Passing the ImpressionMode class loader lets readParcelable find the enum's CREATOR.
         this.mode = (ImpressionCondition.ImpressionMode) in.readParcelable(ImpressionCondition.ImpressionMode.class.getClassLoader());
+    }
+
+    /**
+     * Builds an ImpressionCondition starting from the defaults. Each setter rejects an invalid
+     * value immediately.
+     */
+    public static final class Builder {
+        private long duration = DEFAULT_DURATION;
+        private long interval = DEFAULT_INTERVAL;
+        private ImpressionCondition.ImpressionMode mode = DEFAULT_MODE;
+
+        public Builder() {
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = checkDuration(duration);
+            return this;
+        }
+
+        public Builder setInterval(long interval) {
+            this.interval = checkInterval(interval);
+            return this;
+        }
+
+        public Builder setMode(ImpressionCondition.ImpressionMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        public ImpressionCondition build() {
+            return new ImpressionCondition(this.duration, this.interval, this.mode);
+        }
     }
 
     static {
